The address-manager tests leave several paths unchecked. Nobody checks that an edited address shows its new text in the manager's list. Nobody edits an address's area through the picker. Nobody deletes the last address and expects the empty view to come back. Nobody checks that dismissing the delete dialog keeps the address. A refused save is not checked to leave the form open. The area picker's view-tree navigation is also written inline, so no second test can reuse it. These are the everyday paths of managing addresses, and regressions there would go unnoticed today.

The class seeds addresses for user "1" and opens the manager through `open(rows)`. It then drives the edit form and asserts on both the store and the list. Four tests exist today. One adds an address through the area picker and makes it the default. One edits the street of an existing address. One deletes a row and then sets another as default. The last shows that a save is refused without a name or without an area. Each checks its main path, but the neighbouring paths a user hits just as often go untested.

The first gap is in the edit test. It asserts that record "1" gets the new street "湛山路5号" and keeps areaId "370202". It never looks at the manager again. The add test shows the manager refreshes after the form finishes: it waits for the item count to reach 2 and reads row 1's `tv_address`. So the edit test can also wait for row 0 to read "山东省 青岛市 市南区 湛山路5号". That is province, city, area and street joined by spaces, the same format the add test already pins. Without it, an edit that reaches the store but leaves the list stale would pass.

The second gap is editing the area itself. The picker is only exercised on a fresh form, so nothing shows that an existing record's areaId changes when a new area is picked. I want a test that opens record "1" for editing. It should first check that `tv_ssq` shows the stored "山东省 青岛市 市南区", then pick index 1 of the area picker. The add test shows that index yields "山东省 青岛市 崂山区" and areaId "370212". After the save, the test checks three things. The same record now holds "370212". The table still has one row. The list reads "山东省 青岛市 崂山区 香港中路10号", with the street unchanged from the seed. The picker probably opens on the same province and city here, since every seeded row and the add test's picker use 370000/370200. That is why index 1 is expected to be 崂山区 again.

Reusing the picker in a second test is where the present layout gets awkward. The add test reaches the dialog through `ShadowDialog.getLatestDialog()`, `android.R.id.content`, child 0 and then child 1's NumberPicker at index 2. It waits until `getDisplayedValues()` is non-null, calls `setValue(1)` and clicks child 0's view at index 2. Copying those lines would mean two places to fix whenever the dialog layout moves. So I pull them into a `pickArea(u, index)` helper and move the positional comment onto it. The add test keeps a one-line note that index 1 is 崂山区, saved as 370212, because its own assertions rest on that. The helper keeps the original pattern of fetching the NumberPicker anew inside the wait and again for `setValue`. I have no reason to assume the child survives the wait.

The third gap is the empty state. `open(0)` checks that `view_empty` is visible when the list starts empty. Nothing checks the opposite path, where deleting the only address brings that view back. The wait inside `open` already expresses the right condition: the item count equals `rows`, with `view_empty` VISIBLE for zero and GONE otherwise. I lift that condition into an `awaitRows(a, rows)` helper, and `open` now just logs in, builds the activity and calls it. The new test seeds 王芳, opens with one row and deletes through `item_add_del` and the dialog's `tv_sure`. It then waits for zero rows with the empty view showing and asserts the table is empty.

With `awaitRows` in place, the existing delete test can use it too. Today it waits only for `getItemCount() == 2`. Using `awaitRows(m, 2)` also requires `view_empty` to be GONE, which tightens the check without loosening anything. The 2 stays the same: three seeded rows minus one.

The fourth gap is backing out of a delete. Every delete today confirms through `tv_sure`, so a dialog that deleted on any dismissal would go unnoticed. I do not know the id of a cancel button, if there is one. Dismissing the latest dialog through the platform `Dialog.dismiss()` needs no such knowledge. The test seeds two rows, opens the delete dialog on row 0 and dismisses it. After idling the main looper, it waits for two rows and asserts the table still has two. It also checks that record "1" is still 王芳.

The fifth point is in the refusal test. It checks the toasts "请填写姓名" and "请选择省市区" and that nothing is stored. A form that showed the toast and then finished anyway would still pass. I add `assertFalse(u.isFinishing())` after the second refusal. The other tests wait on `u::isFinishing` as their signal that a save went through, so the inverse is the natural signal that it did not. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

To trace one example: in the edit-area test the seed gives record "1" the area "市南区" and areaId "370202". Under the present lines no test ever changes that area on an existing record. Under the new lines, picking index 1 sets `tv_ssq` to "山东省 青岛市 崂山区", and the saved record reads "370212". The store size stays 1, since an edit keeps the id, and row 0 of the list ends with "崂山区 香港中路10号".

A second example: in the last-address delete, the manager starts with one row and `view_empty` GONE, which `open(1)` already requires. After confirming the delete, `awaitRows(m, 0)` succeeds only when the item count is 0 and `view_empty` is VISIBLE. A list that empties but keeps a blank screen would make it time out.

The new list checks use `idleUntil` with string equality on `text(row(rv, 0), R.id.tv_address)` rather than a bare assertion. The refresh after the form finishes is asynchronous; the add test waits on the count for the same reason. With an edit the count does not change, so the text itself has to be the condition. I put the constant first in `equals` so a row whose text is still loading cannot throw.

The helpers are instance methods, not static ones like `click` and `type`. They call `idleUntil`, `row` and `text` from the base test case, which the tests already use from instance context. Whether those are static still has to be checked, and instance methods work either way.

The class comment at the top describes what the tests do. It needs to mention that edits are checked in the list, that the area can be changed on edit, and that the last delete returns the empty view and a dismissed dialog keeps the row. It should also say that refused saves keep the form open. The comment that used to sit in `open` moves with its condition into `awaitRows`. The picker comment moves into `pickArea`, so neither is left describing lines that are no longer there.

Nothing here changes what the app does or how the store is seeded. The `address` helper keeps its id rule, table size plus one as a string, which the new tests rely on: the first seed is always "1". Every existing assertion stays, and the one existing wait that changes gets stricter.

@@ -1,13 +1,17 @@
 /*
  * Seeds addresses for user "1", opens AddManageActivity and drives UpdateAddActivity to add and
- * edit. It then checks both the store's records and the list the screen shows. open() waits until
- * the list and the empty view match the expected row count. The add test works the area picker
- * dialog through its view tree, delete goes through a confirm dialog, and setting a default
- * finishes the screen with the chosen address as its result.
+ * edit. It then checks both the store's records and the list the screen shows, including the
+ * list's text after an edit. open() and awaitRows() wait until the list and the empty view match
+ * the expected row count. pickArea() works the area picker dialog through its view tree, for a new
+ * address and for changing the area of an existing one. Delete goes through a confirm dialog:
+ * confirming the last address brings back the empty view, dismissing it keeps the record. Setting
+ * a default finishes the screen with the chosen address as its result, and a refused save keeps
+ * the form open.
  */
 package com.dalmelia.user.mine.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,32 @@
     private AddManageActivity open(int rows) {
         login(PHONE, PASSWORD);
         AddManageActivity a = Robolectric.buildActivity(AddManageActivity.class).setup().get();
+        awaitRows(a, rows);
+        return a;
+    }
+
+    /**
+     * Waits until the manager lists {@code rows} addresses. The wait also requires view_empty to be
+     * visible for zero rows and gone otherwise, so open(0) and an emptied list check the empty
+     * state as well.
+     */
+    private void awaitRows(AddManageActivity a, int rows) {
         RecyclerView rv = a.findViewById(R.id.recycler_addList);
-        // The wait also requires view_empty to be visible for zero rows and gone otherwise, so
-        // open(0) checks the empty state as well.
         idleUntil("addresses", () -> rv.getAdapter().getItemCount() == rows && a.findViewById(R.id.view_empty).getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE));
-        return a;
+    }
+
+    /**
+     * Opens the area picker from tv_ssq and applies the area at {@code index}. The picker is
+     * reached by position: child 1 holds the NumberPickers, whose index 2 is the area, and the view
+     * at index 2 of child 0 applies the choice. setValue is only safe once the area picker has its
+     * displayed values.
+     */
+    private void pickArea(UpdateAddActivity u, int index) {
+        click(u.findViewById(R.id.tv_ssq));
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        idleUntil("regions", () -> ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(2)).getDisplayedValues() != null);
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(2)).setValue(index);
+        click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
     }
 
     @Test
@@ -80,15 +105,8 @@
 
         type(u, R.id.et_name, "李明");
         type(u, R.id.et_phone, "13800000002");
-        click(u.findViewById(R.id.tv_ssq));
-        // The picker is reached by position: child 1 holds the NumberPickers, whose index 2 is the
-        // area, and the view at index 2 of child 0 applies the choice.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // setValue(1) is only safe once the area picker has its displayed values; it selects 崂山区,
-        // which is saved as areaId 370212.
-        idleUntil("regions", () -> ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(2)).getDisplayedValues() != null);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(2)).setValue(1);
-        click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+        // Index 1 of the area picker selects 崂山区, which is saved as areaId 370212.
+        pickArea(u, 1);
         assertEquals("山东省 青岛市 崂山区", text(u.getWindow().getDecorView(), R.id.tv_ssq));
         type(u, R.id.et_address, "松岭路99号");
         // morendizhi marks the new address as the default, and the old default 王芳 drops to 0; the
@@ -126,6 +144,30 @@
         assertEquals("湛山路5号", a.s("address"));
         assertEquals("370202", a.s("areaId"));
         assertEquals(1, store().t("addresses").size());
+        // The manager reloads and shows the new street under the unchanged area.
+        idleUntil("relisted", () -> "山东省 青岛市 市南区 湛山路5号".equals(text(row(rv, 0), R.id.tv_address)));
+    }
+
+    @Test
+    public void editAnAddressPickingAnotherAreaMovesTheSameRecord() {
+        address("王芳", "市南区", 1);
+        AddManageActivity m = open(1);
+        RecyclerView rv = m.findViewById(R.id.recycler_addList);
+        click(row(rv, 0).findViewById(R.id.item_add_edit));
+        UpdateAddActivity u = Robolectric.buildActivity(UpdateAddActivity.class, nextStarted(m)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form opens on the stored area; picking index 1 replaces 市南区 with 崂山区 (370212),
+        // and the save updates record "1" instead of adding a row.
+        assertEquals("山东省 青岛市 市南区", text(u.getWindow().getDecorView(), R.id.tv_ssq));
+        pickArea(u, 1);
+        assertEquals("山东省 青岛市 崂山区", text(u.getWindow().getDecorView(), R.id.tv_ssq));
+        click(u.findViewById(R.id.btn_baocunAdrrss));
+        idleUntil("saved", u::isFinishing);
+        Store.Rec a = store().find("addresses", "id", "1");
+        assertEquals("370212", a.s("areaId"));
+        assertEquals("香港中路10号", a.s("address"));
+        assertEquals(1, store().t("addresses").size());
+        idleUntil("relisted", () -> "山东省 青岛市 崂山区 香港中路10号".equals(text(row(rv, 0), R.id.tv_address)));
     }
 
     @Test
@@ -139,7 +181,7 @@
         // row 1 is 赵磊.
         click(row(rv, 0).findViewById(R.id.item_add_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        idleUntil("deleted", () -> rv.getAdapter().getItemCount() == 2);
+        awaitRows(m, 2);
         assertNull(store().find("addresses", "id", "1"));
 
         click(row(rv, 1).findViewById(R.id.tv_set_moren));
@@ -153,6 +195,33 @@
     }
 
     @Test
+    public void deleteTheLastAddressShowsTheEmptyView() {
+        address("王芳", "市南区", 1);
+        AddManageActivity m = open(1);
+        RecyclerView rv = m.findViewById(R.id.recycler_addList);
+        click(row(rv, 0).findViewById(R.id.item_add_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // With no rows left, view_empty is visible again.
+        awaitRows(m, 0);
+        assertEquals(0, store().t("addresses").size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        address("王芳", "市南区", 1);
+        address("张伟", "崂山区", 0);
+        AddManageActivity m = open(2);
+        RecyclerView rv = m.findViewById(R.id.recycler_addList);
+        click(row(rv, 0).findViewById(R.id.item_add_del));
+        // Leaving the dialog without tv_sure deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(m, 2);
+        assertEquals(2, store().t("addresses").size());
+        assertEquals("王芳", store().find("addresses", "id", "1").s("name"));
+    }
+
+    @Test
     public void saveRefusesAMissingNameOrArea() {
         AddManageActivity m = open(0);
         UpdateAddActivity u = Robolectric.buildActivity(UpdateAddActivity.class, new Intent(m, UpdateAddActivity.class)).setup().get();
@@ -164,6 +233,8 @@
         type(u, R.id.et_phone, "13800000002");
         click(u.findViewById(R.id.btn_baocunAdrrss));
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open.
+        assertFalse(u.isFinishing());
         assertEquals(0, store().t("addresses").size());
     }
 }
